The gateway scripting code builds an explicitly anonymous login as `OpcUaConnectionConfig.Authentication(OpcUaConnectionConfig.AuthenticationType.ANONYMOUS, null, null)`, but `Authentication` only accepts a username and a password, and `AuthenticationType` does not resolve, so that call cannot compile. Make it work, with `USERNAME` as the counterpart for a named user, and let readers ask an `Authentication` which kind it is. A type that contradicts the credentials passed with it should be refused with a clear message. Existing construction from just a username and password must behave as before, and the stored fields of the configuration must not change.

`Authentication` is a data class with exactly two constructor parameters, a nullable `username` and a nullable `password`. Nothing in it says what kind of login is meant. The gateway scripting functions nevertheless construct it with three arguments, leading with `OpcUaConnectionConfig.AuthenticationType.ANONYMOUS` and following with two nulls. That call fails twice over against the present declaration: the nested name does not resolve, and no constructor takes three arguments. The caller's intent is perfectly clear, so the declaration is what needs to catch up.

The most direct repair is to put a `type` parameter at the front of the primary constructor. I decide against it for two reasons. It would break any code that passes just a username and a password, and it would shift the destructuring order and the parameters of `copy`. It would also add a third stored property, and this class is probably written out as saved gateway configuration, where older entries would have no value for it. Saved data should not have to change just so that a caller can state its intent.

So I keep the primary constructor as it is and add a secondary one taking type, username and password in the order the scripting code already uses. The kind itself is derived: `type` is a property with a getter and no backing field, giving `ANONYMOUS` when `username` is null and `USERNAME` otherwise. Because it is computed from the username, it can never drift from it, including after a `copy` that sets or clears the username. Equality and the generated text stay based on the two constructor properties.

A derived kind raises the question of what to do when the stated type disagrees with the arguments. Quietly dropping a username passed with `ANONYMOUS` would hide a mistake, and accepting `USERNAME` with a null username would produce an object whose own `type` reads `ANONYMOUS`. I prefer to refuse both with an `IllegalArgumentException` that says what is wrong. `ANONYMOUS` refuses a password too, since a secret without a user has no purpose there. `USERNAME` with a null password stays allowed, because the two-argument form already allows that pair and some servers may accept it.

Take the scripting call with `ANONYMOUS`, null and null. Under the present lines it does not compile. Under the new ones it yields an object whose `username` and `password` are both null, whose `type` is `ANONYMOUS`, and which equals `Authentication(null, null)`. Take next `Authentication("operator", secret)`: today it holds those two values, and afterwards it holds the same two values and additionally reports `USERNAME`. By contrast, `USERNAME` with a null username and a secret throws, with the message that this type needs a username.

The two-argument form deliberately gets no new checks. A null username with a password present can be built today, and it may already sit in someone's configuration, so it still constructs and simply reports `ANONYMOUS`. An empty username is likewise left alone: it is not null, so it counts as `USERNAME`. Treating it as absent would be a judgement about how the connection code reads the field, and that code would have to be checked first.

Two things deserve a look outside this class. `ANONYMOUS` is the only constant whose spelling I know from a caller; `USERNAME` is my choice for the other case, and any remaining three-argument call should be checked against it. Whatever loads the configuration probably works from fields or from the primary constructor, so an extra constructor and a computed property should be invisible to it, but that is worth confirming too. `authentication` on the outer class is itself nullable, so I also document that null and an `ANONYMOUS` value both name no user.

Tests should pin down that the anonymous three-argument form equals the form with two nulls, that `USERNAME` with a user keeps both values, and that `type` follows the username through `copy`. They should also cover the refusals: `ANONYMOUS` with a username, `ANONYMOUS` with only a password, and `USERNAME` without a username. One more case should show that a null username with a password still builds through the two-argument form.

@@ -2,7 +2,8 @@
  * Groups the settings for one OPC UA client connection into immutable nested data classes:
  * endpoint, optional authentication, keep-alive, advanced limits, security and failover. Many
  * fields carry defaults, but the URLs, Authentication, Security and the top-level sections have
- * none and must be given explicitly.
+ * none and must be given explicitly. Authentication can also be built from an explicit type, which
+ * has to agree with the credentials passed along with it.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -12,6 +13,10 @@
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode
 
+/**
+ * A null [authentication] names no user, just like an [Authentication] whose type is
+ * [AuthenticationType.ANONYMOUS].
+ */
 data class OpcUaConnectionConfig(
     val endpoint: Endpoint,
     val authentication: Authentication?,
@@ -32,10 +37,34 @@
         val hostOverride: String = "",
     )
 
+    /**
+     * Only the username and password are held; the type always follows from the username.
+     */
     data class Authentication(
         val username: String?,
         val password: SecretConfig?,
-    )
+    ) {
+        /**
+         * States the type explicitly and rejects credentials that contradict it.
+         */
+        constructor(
+            type: AuthenticationType,
+            username: String?,
+            password: SecretConfig?,
+        ) : this(username, password) {
+            when (type) {
+                AuthenticationType.ANONYMOUS -> require(username == null && password == null) {
+                    "Authentication type ANONYMOUS takes no username or password"
+                }
+                AuthenticationType.USERNAME -> requireNotNull(username) {
+                    "Authentication type USERNAME needs a username"
+                }
+            }
+        }
+
+        val type: AuthenticationType
+            get() = if (username == null) AuthenticationType.ANONYMOUS else AuthenticationType.USERNAME
+    }
 
     data class KeepAlive(
         val failuresAllowed: Long = 1,
@@ -77,4 +106,15 @@
         val endpointUrl: String = "",
         val hostOverride: String = "",
     )
+
+    /**
+     * The kind of login an [Authentication] describes.
+     */
+    enum class AuthenticationType {
+        /** No user is named. */
+        ANONYMOUS,
+
+        /** A named user, with or without a password. */
+        USERNAME,
+    }
 }
